An information level can show a newsletter toggle wherever its text contains the "@newsletterButton" marker, but only the first marker is honoured. Any later marker is printed to the player as raw text inside the extra paragraph. Long newsletter pages that want to offer the toggle both near the top and again at the bottom cannot do that.

Every marker in the text should produce its own toggle, followed by the text up to the next marker. All toggles must always show the same subscribed state, whichever one is tapped. Texts with no marker or exactly one must render as they do today.

Today startGame evaluates the level text, splits it on "##", and looks for NEWSLETTER_NAME in the first part with a single indexOf. If the marker is found, the text before it becomes stringToShow for the main TextView. Everything after it becomes additionalContentToShow. One PrefabButton toggle and one extra TextView are added to bubbleLayout. The posted step then sets the main text, copies the pixel text size and link movement method onto the extra TextView, sets its text, and finally sizes the dialog.

The weakness is the single indexOf. Nothing looks at the remainder, so a second marker lands inside additionalContentToShow and reaches setTextForMainText as literal text. Take "A@newsletterButtonB@newsletterButtonC". The present lines show "A", one toggle, and then "B@newsletterButtonC", with the marker visible to the player. The wanted result is "A", a toggle, "B", a second toggle, "C".

I considered turning the if into a while and rescanning the remainder inside the existing block. That keeps a growing set of parallel locals, though, and the posted lambda only captures one finalAdditionalContent and one finalAdditionalContentToShow. Instead I want to separate two concerns. The first is cutting the text into segments. The second is building one toggle plus TextView per segment after the first. A small private static splitter returns a List of segments. Element 0 is the text before the first marker, and each further element is the text after one marker, up to the next marker or the end.

I am deliberately not using String.split for this. split takes a regular expression, and it silently drops trailing empty strings. So "Hi@newsletterButton" would come back as one element, and the toggle would disappear. That would change what such a text shows today, which is "Hi", a toggle, and an empty TextView. An indexOf loop keeps empty segments, always yields exactly one more element than there are markers, and needs no quoting. For "Hi@newsletterButton" it gives "Hi" and "", which is exactly the present pair of substrings.

With more than one toggle, the click handler can no longer update just the button it belongs to. If it did, tapping the second toggle would flip the flag in GameState while the first toggle kept showing the old label, and the screen would contradict itself. Every toggle's listener therefore reads the current flag once, negates it, relabels all toggles in the shared list, and then stores the new value with setNewslettersEnabled. The order matches the present code, where the label changes before the flag is written. Whichever toggle is tapped, the result is the same.

The green-unsubscribe and red-subscribe labelling appears twice today, once for the initial state and once in the listener. With a loop over toggles it would appear even more often. So I move it into a small static helper that takes the button, the activity and the enabled flag. It makes the same getStringID calls with the same resource names and the same Color.GREEN and Color.RED as now, so the labels a player sees do not change.

The per-marker loop creates a PrefabButton and labels it from gameState.isNewslettersEnabled(). It then attaches the shared listener, records the button, and adds it to bubbleLayout. After that it creates the extra TextView with the main text's colours and adds it with the same MATCH_PARENT / WRAP_CONTENT PercentRelativeLayout params as now. The order of views in bubbleLayout keeps the same rules: each toggle is directly followed by its text, and all of them come before the continue button and the go-to-hard-levels button.

The listener captures the list of toggles, not the loop's own button. The list is a local that is never reassigned, so the lambda may capture it. At click time the list holds every toggle, because all are created before any click can happen. The listener's own loop variable must not clash with the continue button's local named button. That one is declared later, inside its own if, so it is not in scope there, but I still name the listener's variable toggle to keep it clearly separate.

In the posted step, stringToShow is now assigned exactly once, from the first segment, so it is effectively final. The "Effectively final copies" block is no longer needed, and its comment would be false anyway. The lists of TextViews and of their texts are also never reassigned. The lambda sets the main text as before, then loops over the extra TextViews in step with their texts. It applies the pixel size taken from textView after the main text is set, the LinkMovementMethod, and setTextForMainText at bubbleLayout's width. The texts are subList(1, size) of the segments, so index i of the TextView list always pairs with index i of the text list.

setDialogSize still runs last, after every text is set, so the dialog is measured against all of them. Its comment now says "all texts" instead of "both texts". The header comment and the javadoc on NEWSLETTER_NAME also need to say that the marker may occur several times and that there are several toggles sharing one flag.

Edge cases. With no marker, the splitter returns the whole first part as one element. The loop does nothing and no extra TextView exists, which matches the present branch not being taken. A marker at the very start, as in "@newsletterButtonX", gives an empty main text, a toggle, then "X", the same as today's substring(0, 0). Two adjacent markers give an empty segment between them. That means two toggles in a row with an empty TextView between, which follows directly from the rule of one text per marker. buttonsText[1], the "##" handling, getNextRef and mShowGoToHardButton are not touched.

A test should pin down several things. The splitter should return one more element than the number of markers, and keep leading, adjacent and trailing empty segments. A text with one marker should produce exactly the views it produces now. With three markers, bubbleLayout should get three toggles, each followed by a TextView with the right segment. A click on any toggle should flip the GameState flag once and leave every toggle with the same label and colour.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library, so those imports are the only other addition. The constructor and its public signature stay as they are, so LevelLoader's new NewsLettersLevel(finished) keeps compiling and behaving the same.

@@ -1,9 +1,10 @@
 /*
- * Shows an information level made of text, an optional newsletter toggle, an optional continue
+ * Shows an information level made of text, optional newsletter toggles, an optional continue
  * button and an optional go-to-hard-levels button. startGame evaluates the "##"-separated text,
- * splits its first part at the "@newsletterButton" marker and adds the views to the bubble layout
- * in that order. A posted step then sets the texts at the bubble's width and sizes the dialog to
- * its scroll view. The toggle reads and writes the newsletter flag in the shared GameState.
+ * splits its first part at every "@newsletterButton" marker and adds the views to the bubble
+ * layout in that order, one toggle and one text per marker. A posted step then sets the texts at
+ * the bubble's width and sizes the dialog to its scroll view. All toggles read and write the same
+ * newsletter flag in the shared GameState and always show the same state.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -24,8 +25,14 @@
 import xyz.aldelix.longestgameever2.custom_views.PrefabButton;
 import xyz.aldelix.longestgameever2.home.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsLettersLevel extends Game {
 
+    /**
+     * Marks where a newsletter toggle goes; it may occur any number of times in the text.
+     */
     private final static String NEWSLETTER_NAME = "@newsletterButton";
     /**
      * Set by the constructor; when true, a button leading to the hard levels is added.
@@ -34,6 +41,37 @@
 
     public NewsLettersLevel(boolean showGoToHardLevelsButton) {
         mShowGoToHardButton = showGoToHardLevelsButton;
+    }
+
+    /**
+     * Splits text at every newsletter marker. The first element is the text before the first
+     * marker and each further element the text after one marker, up to the next marker or the
+     * end. Empty segments are kept, so there is always one more element than there are markers.
+     */
+    private static List<String> splitAtNewsletterMarker(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int index = text.indexOf(NEWSLETTER_NAME);
+        while (index >= 0) {
+            segments.add(text.substring(start, index));
+            start = index + NEWSLETTER_NAME.length();
+            index = text.indexOf(NEWSLETTER_NAME, start);
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    /**
+     * Shows a green "unsubscribe" label when subscribed and a red "subscribe" label when not.
+     */
+    private static void updateNewsletterButton(Button button, Activity activity, boolean enabled) {
+        if (enabled) {
+            button.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_unsubscribe"));
+            button.setTextColor(Color.GREEN);
+        } else {
+            button.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_subscribe"));
+            button.setTextColor(Color.RED);
+        }
     }
 
     @Override
@@ -49,52 +87,41 @@
         // button's label.
         String[] buttonsText = UtilityFunctions.evalText(getText(), activity).split("##");
 
-        String stringToShow = buttonsText[0];
-        String additionalContentToShow = null;
-        TextView additionalContent = null;
+        // The first segment is the main text; every later segment follows its own toggle.
+        List<String> segments = splitAtNewsletterMarker(buttonsText[0]);
+        String stringToShow = segments.get(0);
+        List<String> additionalContentsToShow = segments.subList(1, segments.size());
+        List<TextView> additionalContents = new ArrayList<>();
+        List<Button> newsLetterButtons = new ArrayList<>();
 
         //Manage newsletter
-        int indexNewsLetter = buttonsText[0].indexOf(NEWSLETTER_NAME);
-        // Text before the marker goes to the main text and text after it to a second TextView
-        // placed after the toggle, e.g. "Hi@newsletterButtonMore" shows "Hi", then the toggle,
-        // then "More".
-        if (indexNewsLetter >= 0) {
-            stringToShow = buttonsText[0].substring(0, indexNewsLetter);
-            additionalContentToShow = buttonsText[0].substring(indexNewsLetter + NEWSLETTER_NAME
-                    .length());
-
+        // Text before the first marker goes to the main text and the text after each marker to
+        // its own TextView placed after that marker's toggle, e.g. "Hi@newsletterButtonMore"
+        // shows "Hi", then a toggle, then "More", and "A@newsletterButtonB@newsletterButtonC"
+        // shows "A", a toggle, "B", a toggle, "C".
+        for (int i = 0; i < additionalContentsToShow.size(); i++) {
             final Button newsLetterButton = new PrefabButton(activity);
-            // A green "unsubscribe" label when subscribed and a red "subscribe" label when not;
-            // the click handler flips the flag and updates the label the same way.
-            if (gameState.isNewslettersEnabled()) {
-                newsLetterButton.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_unsubscribe"));
-                newsLetterButton.setTextColor(Color.GREEN);
-            } else {
-                newsLetterButton.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_subscribe"));
-                newsLetterButton.setTextColor(Color.RED);
-            }
+            // The click handler flips the flag and relabels every toggle, so they never disagree.
+            updateNewsletterButton(newsLetterButton, activity, gameState.isNewslettersEnabled());
             newsLetterButton.setOnClickListener(view -> {
                 boolean newsletterEnabled = !gameState.isNewslettersEnabled();
 
-                if (newsletterEnabled) {
-                    newsLetterButton.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_unsubscribe"));
-                    newsLetterButton.setTextColor(Color.GREEN);
-                } else {
-                    newsLetterButton.setText(OtherUtilityFunctions.getStringID(activity, "newsletter_button_subscribe"));
-                    newsLetterButton.setTextColor(Color.RED);
-                }
+                for (Button toggle : newsLetterButtons)
+                    updateNewsletterButton(toggle, activity, newsletterEnabled);
                 gameState.setNewslettersEnabled(newsletterEnabled);
 
             });
+            newsLetterButtons.add(newsLetterButton);
             bubbleLayout.addView(newsLetterButton);
 
-            additionalContent = new TextView(activity);
+            TextView additionalContent = new TextView(activity);
             // Takes the main text's colours here; its size is copied in the posted step, after the
             // main text has been laid out.
             additionalContent.setTextColor(textView.getTextColors());
 
             bubbleLayout.addView(additionalContent, new PercentRelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            additionalContents.add(additionalContent);
         }
 
         // Without a non-zero next reference there is no continue button and buttonsText[1] is
@@ -110,25 +137,23 @@
         if (mShowGoToHardButton)
             addGoToHardLevelsButton(bubbleLayout, getRootView(), gameState);
 
-        // Effectively final copies, so the posted lambda can capture them.
-        String finalStringToShow = stringToShow;
-        String finalAdditionalContentToShow = additionalContentToShow;
-        TextView finalAdditionalContent = additionalContent;
         // Posted so bubbleLayout has a width to wrap the text against.
         bubbleLayout.post(() -> {
-            setTextForMainText(finalStringToShow, textView, bubbleLayout.getWidth());
+            setTextForMainText(stringToShow, textView, bubbleLayout.getWidth());
 
-            if (finalAdditionalContentToShow != null) {
+            // Each extra TextView at index i shows the segment at the same index.
+            for (int i = 0; i < additionalContents.size(); i++) {
+                TextView additionalContent = additionalContents.get(i);
                 // The size is copied in pixels, so the extra text matches the main text.
-                finalAdditionalContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView
+                additionalContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView
                         .getTextSize());
                 // Makes links in the extra text clickable.
-                finalAdditionalContent.setMovementMethod(LinkMovementMethod.getInstance());
+                additionalContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-                setTextForMainText(finalAdditionalContentToShow, finalAdditionalContent, bubbleLayout.getWidth());
+                setTextForMainText(additionalContentsToShow.get(i), additionalContent, bubbleLayout.getWidth());
             }
 
-            // Runs after both texts are set, so the dialog is sized to fit them.
+            // Runs after all texts are set, so the dialog is sized to fit them.
             UtilityFunctions.setDialogSize(bubbleLayout, (ScrollView) getRootView().findViewById(R.id.middle_bubble));
         });
     }
